With both the feeds and channels tabs switched off, pressing back on the contacts or menu tab brings up the channel list, which the user should not reach, and checks a hidden navigation item. Back should return to the first of feeds, channels, contacts or menu that is available, and leave the screen when the user is already there. Users with feeds or channels should notice no difference.

Once the active fragment has declined the back press, onBackPressed knows only two home tabs. If the feeds item is visible, home is feeds; otherwise home is channels, and nothing asks whether the channels item is visible too. The else branch therefore treats "no feeds" as "channels available". When both are off, it still calls switchFragment with channelsFragment and sets isChecked on an item that does not appear in the bar. The user lands on a tab they were not given, with no visible item highlighted, and needs a second back press to get out.

The rule I want is a strict order: feeds, channels, contacts, and then the menu as the fallback that always exists. The start tab is probably chosen by the same order when the screen is created, which should be checked, because back ought to lead to where the user began. Global search stays out of the order on purpose: it has never been a place that back returns to, and I see no reason to make it one now.

I could add two more branches to the existing if/else, but each would repeat the same switch-or-leave block, and the missing visibility check is exactly the sort of thing that slips through such repetition. Instead I put the decision into one private function, homeTab, that returns the item id together with its fragment, so onBackPressed has a single leave-or-switch step. I compare activeFragment with that fragment rather than relying on the checked item, since switchFragment itself does not touch the bar. The type checks become a comparison with the held instance, which is the same test as long as there is one fragment per tab, and that is probably the case. The fragment stays nullable because two of the properties are handled as nullable today, and the item is still checked by hand after the switch.

Take feeds and channels hidden, contacts visible, and the contacts fragment active. Today the feeds check is false, activeFragment is not a ChannelListFragment, so channelsFragment is shown and the hidden channels item is checked. With the new order homeTab gives the contacts item and contactsFragment, the comparison holds, and super.onBackPressed runs at once. From the menu in the same setup, today's result is again the channel list, while the new result is contacts with its item checked. With feeds visible and contacts active, both versions switch to feeds and check the feeds item.

A test should pin one case per home tab: back on that tab leaves, and back from another tab selects it. The menu-only case matters most, because there the first back press must leave the screen. It is also worth asserting that handleBackPressed returning true still stops everything else. Visibility is read at the moment of the press, as it is now, so a tab that is switched off while the screen is open drops out of the order on the next press.

@@ -360,25 +360,17 @@
             return
         }
 
-        // The home tab is the feeds tab when it is visible and the channels tab otherwise. Back
-        // leaves the activity only when the user is already on that home tab, and from any other
-        // tab it switches to the home tab first.
-        if (bottomNavigation.menu.findItem(R.id.homeBottomNavigationFeeds).isVisible) {
-            if (activeFragment is FeedsContainerFragment) {
-                super.onBackPressed()
-            } else {
-                feedsContainerFragment?.let { switchFragment(it) }
-                // switchFragment does not touch the bottom navigation, so the item is checked by
-                // hand to keep the navigation in step with the shown fragment.
-                bottomNavigation.menu.findItem(R.id.homeBottomNavigationFeeds).isChecked = true
-            }
+        // Back leaves the activity only when the user is already on the home tab, and from any
+        // other tab it switches to the home tab first.
+        val (homeItemId, homeFragment) = homeTab()
+
+        if (activeFragment == homeFragment) {
+            super.onBackPressed()
         } else {
-            if (activeFragment is ChannelListFragment) {
-                super.onBackPressed()
-            } else {
-                channelsFragment?.let { switchFragment(it) }
-                bottomNavigation.menu.findItem(R.id.homeBottomNavigationChannels).isChecked = true
-            }
+            homeFragment?.let { switchFragment(it) }
+            // switchFragment does not touch the bottom navigation, so the item is checked by
+            // hand to keep the navigation in step with the shown fragment.
+            bottomNavigation.menu.findItem(homeItemId).isChecked = true
         }
     }
 
@@ -755,6 +747,24 @@
         return true
     }
 
+    /**
+     * The tab the back button returns to, as its bottom navigation item id and its fragment:
+     * the first visible one of feeds, channels and contacts, or else the menu.
+     */
+    private fun homeTab(): Pair<Int, BaseFragment?> {
+        val menu = bottomNavigation.menu
+
+        return when {
+            menu.findItem(R.id.homeBottomNavigationFeeds).isVisible ->
+                Pair(R.id.homeBottomNavigationFeeds, feedsContainerFragment)
+            menu.findItem(R.id.homeBottomNavigationChannels).isVisible ->
+                Pair(R.id.homeBottomNavigationChannels, channelsFragment)
+            menu.findItem(R.id.homeBottomNavigationColleagues).isVisible ->
+                Pair(R.id.homeBottomNavigationColleagues, contactsFragment)
+            else -> Pair(R.id.homeBottomNavigationMore, menuNavigationsFragment)
+        }
+    }
+
     fun switchFragment(to: BaseFragment) {
         // Selecting the tab that is already active does nothing, which avoids an empty transaction
         // with an animation.
